The home screen forgets its state whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. A user who skipped the profile photo is asked for it again right away. A photo being cropped is lost. An open live chat is closed, and the counts on the tabs and on the live chat button disappear.

The screen should come back as the user left it, for as long as the same session lasts. A fresh launch should still ask for a missing profile photo again.

The home activity keeps several pieces of screen state only in instance fields. These are `profilePhotoStepDone`, the visibility of `liveChatContainer`, the badges created on the tabs, the live chat button text, and `cropPhotoDialog`. None of them is written to the saved instance state. When the activity is recreated, a new instance runs `onCreate` with every one of these at its default. `onCreate` then calls `checkProfileCompletion()` straight away, so the new instance acts as if the user had just arrived.

The profile photo step shows this most clearly. Say the user closes the photo dialog with skip. `onProfilePhotoStepDone()` sets `profilePhotoStepDone` to true and runs the check again, which moves on to the notice or to nothing. If the user then rotates the phone, the new instance has `profilePhotoStepDone` false and `profilePhotoURL` still empty. The check therefore opens `ProfilePhotoDialog` again on the spot. The comment on the field says the step is "asked again on the next start". In practice it is asked again on every recreation, which is much more often than intended. I will save the flag and read it back before `checkProfileCompletion()` runs. The field comment will change to say the flag survives recreation and only a new launch asks again.

The crop step is lost too. `onActivityResult` decodes the picked image and opens `CropPhotoDialog` over the photo dialog. After a rotation that window is gone, and the user sees the photo dialog again with no hint of the picture they chose. Saving the bitmap in a bundle would be heavy and could go over the transaction size limit. The `Uri` returned by the picker is small and parcelable, so I will keep that. I will move the decode-and-show code out of `onActivityResult` into one private method that remembers the uri and opens the dialog. `onActivityResult` will call it, and so will `onCreate` when a saved uri is present. The restore call must come after `checkProfileCompletion()`, so the crop dialog ends up on top of the photo dialog, as it does in the normal flow.

I want to save the uri only while the crop dialog is really showing. The test `cropPhotoDialog != null && cropPhotoDialog.isShowing()` fits that. Other code, probably the upload callback, also dismisses or clears `cropPhotoDialog`, so I will not try to track every place that closes it. I will also clear the remembered uri in `onProfilePhotoStepDone()`, next to where the dialog is set to null. After process death the read permission for a `GET_CONTENT` uri may have lapsed. In that case `openInputStream` throws, the existing catch prints it, `photo` stays null, and no dialog opens. That is a quiet and acceptable fallback.

For the live chat, the fragment manager already recreates `LiveChatFragment` in its container. The container's visibility, however, falls back to whatever the layout says. The fragment's max lifecycle also no longer matches what the user sees. I will save whether the container was visible and call `showLiveChat` with that value in `onCreate`, after `super.onCreate` has restored the fragments. There is one trap. `showLiveChat(false)` adds a fresh `LiveChatFragment` when none exists, so restoring a closed chat that was never opened would create a chat nobody asked for. I will only call it when the saved state says open, or when a fragment is already in the container.

The counts need their own record, because a `BadgeDrawable` does not live through recreation. I will keep an int array with one slot per tab, where -1 means no badge, and a separate int for the live chat count. The `NewNotificationEvent` handler will write into these as it sets the badge or the button text. The tab-selected listener will reset a slot to -1 when it calls `removeBadge()`. To keep this in one place, the badge code and the button text code each move into a small helper. The handler keeps its existing condition: it only marks a tab that is not the selected one. The button text comes out exactly as before, `live_chat_count` when the count is above zero and `live_chat` otherwise.

Timing matters for restoring the badges. `onStart` registers with EventBus before the pages start, because pages that take a sticky event on start post their counts at that moment. Those counts are fresher than anything in the saved bundle. For that reason I restore tab badges in `onRestoreInstanceState`, which runs after `onStart`, and only into slots that are still -1. A count already posted by a page then wins over the saved one.

By the time `onRestoreInstanceState` runs, `super.onRestoreInstanceState` has also given the view pager back its current item. I skip the tab at `viewPager.getCurrentItem()` instead of asking the tab layout. The tab selection may only catch up after the next layout pass, while the pager already holds the right index. If the selection does fire later, the listener removes the badge and resets the slot anyway, so the two paths agree.

The live chat count is restored in `onCreate`, before start. Any event that comes in during start simply replaces it. I only rewrite the button when the saved count is above zero, so a zero count leaves the layout's own text alone.

Here is an example. The feed tab is selected and a `NewNotificationEvent` with `tabIndex` 2 and `count` 3 has arrived. Today the messages tab shows a 3, and after rotation it shows nothing until something posts again. With the change the saved array is -1, -1, 3, -1, -1. `onRestoreInstanceState` finds slot 2 still at -1 and item 0 current, so it puts the 3 back on tab 2.

A second example. The live chat was open with a count of 5 on the button and the user rotates. Today the button may fall back to its layout text and the container to its layout visibility. With the change `liveChatCount` is 5, the button reads the `live_chat_count` text with 5, and `showLiveChat(true)` makes the container visible and lets the fragment resume.

The bundle keys are private constants, and nothing outside this screen reads them. The stored preferences, the server calls and the order of the profile dialogs stay the same. The only public change is to the comment on `profilePhotoStepDone`. The fields other classes use, such as `cropPhotoDialog`, `birthDateDialog`, `viewPager` and `tabLayout`, keep their names and types. `REQUEST_PICK_PROFILE_PHOTO` and the gallery flow are unchanged. `Arrays` is the one new import, used to fill the badge array with -1.

A test should recreate the activity and check several things. After skipping the profile photo, the photo dialog does not come back. A crop dialog that was open is open again. An open live chat stays visible. A badge on an unselected tab keeps its number. It should also check that recreating with the chat never opened leaves no fragment in `liveChatContainer`, and that a count posted on start is not overwritten by the saved one.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.chat.HomeActivityPresenterListener;
@@ -61,6 +62,11 @@
 public final class HomeActivity extends ActivityBase2 implements HomeActivityPresenterListener {
     /** Request code of the gallery pick for the profile photo. */
     public static final int REQUEST_PICK_PROFILE_PHOTO = 120;
+    private static final String STATE_PROFILE_PHOTO_STEP_DONE = "profilePhotoStepDone";
+    private static final String STATE_LIVE_CHAT_OPEN = "liveChatOpen";
+    private static final String STATE_LIVE_CHAT_COUNT = "liveChatCount";
+    private static final String STATE_TAB_BADGE_COUNTS = "tabBadgeCounts";
+    private static final String STATE_CROP_PHOTO_URI = "cropPhotoUri";
     /** True while the home screen is started. */
     public static boolean isRunning;
 
@@ -75,8 +81,17 @@
     public TabLayout tabLayout;
     public Button liveChatButton;
     public View liveChatContainer;
-    /** Set when the profile photo step was closed without a photo; asked again on the next start. */
+    /**
+     * Set when the profile photo step was closed without a photo; kept while the screen is
+     * recreated, asked again on the next launch.
+     */
     public boolean profilePhotoStepDone;
+    /** The photo shown in the crop dialog, so the dialog can open again when the screen is recreated. */
+    private Uri cropPhotoUri;
+    /** The count shown on each tab, -1 for a tab without a badge. */
+    private int[] tabBadgeCounts;
+    /** The count shown on the live chat button. */
+    private int liveChatCount;
 
     public HomeActivity() {
         super(1);
@@ -106,10 +121,15 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+        tabBadgeCounts = new int[tabLayout.getTabCount()];
+        Arrays.fill(tabBadgeCounts, -1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.removeBadge();
+                if (tab.getPosition() >= 0 && tab.getPosition() < tabBadgeCounts.length) {
+                    tabBadgeCounts[tab.getPosition()] = -1;
+                }
                 EventBus.getDefault().post(new TabSelectedEvent(tab.getPosition()));
             }
 
@@ -123,12 +143,62 @@
             }
         });
         homePresenter = new HomePresenter(this, this);
+        if (savedInstanceState != null) {
+            // The screen is recreated: it comes back as the user left it.
+            profilePhotoStepDone = savedInstanceState.getBoolean(STATE_PROFILE_PHOTO_STEP_DONE);
+            liveChatCount = savedInstanceState.getInt(STATE_LIVE_CHAT_COUNT);
+            if (liveChatCount > 0) {
+                updateLiveChatButton();
+            }
+            boolean liveChatOpen = savedInstanceState.getBoolean(STATE_LIVE_CHAT_OPEN);
+            // A live chat that was never opened is not created by the restore.
+            if (liveChatOpen || getSupportFragmentManager().findFragmentById(R.id.liveChatContainer) != null) {
+                showLiveChat(liveChatOpen);
+            }
+        }
         String storedUsername = AppPreferences.getUsername(this);
         if (storedUsername == null || storedUsername.isEmpty()) {
             // No username stored: load "me"; HomeDataCallback stores it and closes the username dialog.
             homePresenter.getApi().getMe(AppPreferences.getToken(this), AppPreferences.getUserId(this)).enqueue(new HomeDataCallback(homePresenter, 0));
         }
         checkProfileCompletion();
+        if (savedInstanceState != null) {
+            // Opened after the profile dialogs, so the crop dialog is on top as before.
+            Uri savedCropPhotoUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
+            if (savedCropPhotoUri != null) {
+                showCropPhotoDialog(savedCropPhotoUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PHOTO_STEP_DONE, profilePhotoStepDone);
+        outState.putBoolean(STATE_LIVE_CHAT_OPEN, liveChatContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIVE_CHAT_COUNT, liveChatCount);
+        outState.putIntArray(STATE_TAB_BADGE_COUNTS, tabBadgeCounts);
+        if (cropPhotoDialog != null && cropPhotoDialog.isShowing()) {
+            outState.putParcelable(STATE_CROP_PHOTO_URI, cropPhotoUri);
+        }
+    }
+
+    /**
+     * Puts the saved tab badges back. This runs after start, so a count that a page told on start
+     * is newer and stays; the current page gets no badge.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_BADGE_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length && i < tabBadgeCounts.length; i++) {
+            if (savedCounts[i] >= 0 && tabBadgeCounts[i] < 0 && i != viewPager.getCurrentItem()) {
+                setTabBadge(i, savedCounts[i]);
+            }
+        }
     }
 
     @Override
@@ -252,6 +322,7 @@
             cropPhotoDialog.dismiss();
             cropPhotoDialog = null;
         }
+        cropPhotoUri = null;
         checkProfileCompletion();
     }
 
@@ -259,17 +330,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PROFILE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap photo = null;
-            Uri uri = data.getData();
-            try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                photo = BitmapFactory.decodeStream(stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (photo != null) {
-                cropPhotoDialog = new CropPhotoDialog(this, photo, new HomeActivityHolder(this));
-                cropPhotoDialog.show();
-            }
+            showCropPhotoDialog(data.getData());
+        }
+    }
+
+    /** Opens the crop dialog for the picked photo; a photo that cannot be read opens nothing. */
+    private void showCropPhotoDialog(Uri uri) {
+        Bitmap photo = null;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (photo != null) {
+            cropPhotoUri = uri;
+            cropPhotoDialog = new CropPhotoDialog(this, photo, new HomeActivityHolder(this));
+            cropPhotoDialog.show();
         }
     }
 
@@ -297,13 +373,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewNotificationEvent event) {
         if (event.tabIndex == -1) {
-            liveChatButton.setText(event.count > 0 ? getString(R.string.live_chat_count, event.count) : getString(R.string.live_chat));
-            return;
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(event.tabIndex);
-        if (tab != null && tabLayout.getSelectedTabPosition() != event.tabIndex) {
+            liveChatCount = event.count;
+            updateLiveChatButton();
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() != event.tabIndex) {
+            setTabBadge(event.tabIndex, event.count);
+        }
+    }
+
+    private void updateLiveChatButton() {
+        liveChatButton.setText(liveChatCount > 0 ? getString(R.string.live_chat_count, liveChatCount) : getString(R.string.live_chat));
+    }
+
+    /** Shows the count on the tab and remembers it, so it is kept when the screen is recreated. */
+    private void setTabBadge(int index, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
             BadgeDrawable badge = tab.getOrCreateBadge();
-            badge.setNumber(event.count);
+            badge.setNumber(count);
+            tabBadgeCounts[index] = count;
         }
     }
 
